In `MedicalCertificate`, every one of the 21 field properties spells out the same steps in full: look the field up, then wrap it in `FieldValidationInfo` if it was found. The rule for absent fields is therefore repeated 21 times and could drift. State it once, so each property says only which field it exposes. Property names, types, null results and lookup at construction must stay the same.

Each property in `MedicalCertificate` is initialized with `findField(document, FieldNames.X)?.let { FieldValidationInfo(it) }`, and only the `FieldNames` constant differs from one property to the next. The 21 initializers thus carry 21 copies of one rule: a field that is found gets wrapped, and an absent field leaves the property null. The comment above `accident` has to describe this as a pattern that the properties follow, because no single piece of code expresses it. A change to the wrapping would mean 21 identical changes, and a missed one would still compile. The repetition also hides the one part worth checking on each line, namely whether the constant matches the property.

I put the lookup and the wrapping into a private function, `wrapField`, which takes the document and the field name and returns `FieldValidationInfo?`. Its body is the expression the initializers use today, so the null handling carries over as it is. The comment moves onto this function, where it documents actual code instead of a convention. The remark that date-like fields are wrapped exactly like the text fields stays true, since `birthDate` goes through the same function as the rest.

I considered a property delegate that derives the field name from the property name, but it would tie the lookup strings to Kotlin identifiers and make the `FieldNames` constants redundant. A `by lazy` version would move the lookup from construction to the first read, which is a change in behaviour that nobody needs here. A plain function called from the initializers avoids both problems. It has to be safe to call while the object is still being constructed, and it is, because it works only on its two arguments and reads no property of the instance. For that reason I pass `document` explicitly instead of relying on anything `DocumentWrapper` may hold.

Take a document that has a `BirthDate` field but no `Accident` field. Today `findField` returns null for `FieldNames.ACCIDENT`, the `?.let` block is skipped and `accident` is null, while `birthDate` holds a `FieldValidationInfo` around the field that was found. With `wrapField`, `accident` is still null and `birthDate` still holds a wrapper around that field. Each property still performs one lookup, in the same declaration order, when the object is created.

The properties keep their names and their explicit `FieldValidationInfo?` types, and the new function is private, so nothing is added to the public surface. `BarcodeDocumentLibrary` creates the wrapper with `MedicalCertificate(genericDocument)`, and that call needs no change. The likeliest slip in this work is pairing a property with the wrong constant, for example swapping `incapableOfWorkSince` and `incapableOfWorkUntil`, which the compiler would accept. A test should therefore build a document with a distinct value for every field and check each property against its own field. A second case with some fields missing should check that exactly those properties are null.

@@ -39,35 +39,38 @@
     override val requiredDocumentType get() = DOCUMENT_TYPE
 
     /**
-     * Every property below follows this pattern: findField returns a nullable field, and ?.let
+     * Every property below is set through this function: findField returns a nullable field, and ?.let
      * wraps it in FieldValidationInfo only when one is found. An absent field therefore leaves the
      * property null rather than holding an empty wrapper.
      */
-    val accident: FieldValidationInfo? = findField(document, FieldNames.ACCIDENT)?.let { FieldValidationInfo(it) }
-    val assignedToAccidentInsuranceDoctor: FieldValidationInfo? = findField(document, FieldNames.ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR)?.let { FieldValidationInfo(it) }
+    private fun wrapField(document: GenericDocument, name: String): FieldValidationInfo? =
+        findField(document, name)?.let { FieldValidationInfo(it) }
+
+    val accident: FieldValidationInfo? = wrapField(document, FieldNames.ACCIDENT)
+    val assignedToAccidentInsuranceDoctor: FieldValidationInfo? = wrapField(document, FieldNames.ASSIGNED_TO_ACCIDENT_INSURANCE_DOCTOR)
     /**
      * Date-like fields such as this one are not parsed here; they are wrapped exactly like the
      * text fields.
      */
-    val birthDate: FieldValidationInfo? = findField(document, FieldNames.BIRTH_DATE)?.let { FieldValidationInfo(it) }
-    val childNeedsCareFrom: FieldValidationInfo? = findField(document, FieldNames.CHILD_NEEDS_CARE_FROM)?.let { FieldValidationInfo(it) }
-    val childNeedsCareUntil: FieldValidationInfo? = findField(document, FieldNames.CHILD_NEEDS_CARE_UNTIL)?.let { FieldValidationInfo(it) }
-    val diagnose: FieldValidationInfo? = findField(document, FieldNames.DIAGNOSE)?.let { FieldValidationInfo(it) }
-    val diagnosedOn: FieldValidationInfo? = findField(document, FieldNames.DIAGNOSED_ON)?.let { FieldValidationInfo(it) }
-    val doctorNumber: FieldValidationInfo? = findField(document, FieldNames.DOCTOR_NUMBER)?.let { FieldValidationInfo(it) }
-    val documentDate : FieldValidationInfo? = findField(document, FieldNames.DOCUMENT_DATE)?.let { FieldValidationInfo(it) }
-    val firstName : FieldValidationInfo? = findField(document, FieldNames.FIRST_NAME)?.let { FieldValidationInfo(it) }
-    val healthInsuranceNumber : FieldValidationInfo? = findField(document, FieldNames.HEALTH_INSURANCE_NUMBER)?.let { FieldValidationInfo(it) }
-    val incapableOfWorkSince: FieldValidationInfo? = findField(document, FieldNames.INCAPABLE_OF_WORK_SINCE)?.let { FieldValidationInfo(it) }
-    val incapableOfWorkUntil: FieldValidationInfo? = findField(document, FieldNames.INCAPABLE_OF_WORK_UNTIL)?.let { FieldValidationInfo(it) }
-    val initialCertificate: FieldValidationInfo? = findField(document, FieldNames.INITIAL_CERTIFICATE)?.let { FieldValidationInfo(it) }
-    val insuredPersonNumber: FieldValidationInfo? = findField(document, FieldNames.INSURED_PERSON_NUMBER)?.let { FieldValidationInfo(it) }
-    val lastName: FieldValidationInfo? = findField(document, FieldNames.LAST_NAME)?.let { FieldValidationInfo(it) }
-    val placeOfOperationNumber : FieldValidationInfo? = findField(document, FieldNames.PLACE_OF_OPERATION_NUMBER)?.let { FieldValidationInfo(it) }
-    val renewedCertificate: FieldValidationInfo? = findField(document, FieldNames.RENEWED_CERTIFICATE)?.let { FieldValidationInfo(it) }
-    val requiresCare: FieldValidationInfo? = findField(document, FieldNames.REQUIRES_CARE)?.let { FieldValidationInfo(it) }
-    val status : FieldValidationInfo? = findField(document, FieldNames.STATUS)?.let { FieldValidationInfo(it) }
-    val workAccident: FieldValidationInfo? = findField(document, FieldNames.WORK_ACCIDENT)?.let { FieldValidationInfo(it) }
+    val birthDate: FieldValidationInfo? = wrapField(document, FieldNames.BIRTH_DATE)
+    val childNeedsCareFrom: FieldValidationInfo? = wrapField(document, FieldNames.CHILD_NEEDS_CARE_FROM)
+    val childNeedsCareUntil: FieldValidationInfo? = wrapField(document, FieldNames.CHILD_NEEDS_CARE_UNTIL)
+    val diagnose: FieldValidationInfo? = wrapField(document, FieldNames.DIAGNOSE)
+    val diagnosedOn: FieldValidationInfo? = wrapField(document, FieldNames.DIAGNOSED_ON)
+    val doctorNumber: FieldValidationInfo? = wrapField(document, FieldNames.DOCTOR_NUMBER)
+    val documentDate : FieldValidationInfo? = wrapField(document, FieldNames.DOCUMENT_DATE)
+    val firstName : FieldValidationInfo? = wrapField(document, FieldNames.FIRST_NAME)
+    val healthInsuranceNumber : FieldValidationInfo? = wrapField(document, FieldNames.HEALTH_INSURANCE_NUMBER)
+    val incapableOfWorkSince: FieldValidationInfo? = wrapField(document, FieldNames.INCAPABLE_OF_WORK_SINCE)
+    val incapableOfWorkUntil: FieldValidationInfo? = wrapField(document, FieldNames.INCAPABLE_OF_WORK_UNTIL)
+    val initialCertificate: FieldValidationInfo? = wrapField(document, FieldNames.INITIAL_CERTIFICATE)
+    val insuredPersonNumber: FieldValidationInfo? = wrapField(document, FieldNames.INSURED_PERSON_NUMBER)
+    val lastName: FieldValidationInfo? = wrapField(document, FieldNames.LAST_NAME)
+    val placeOfOperationNumber : FieldValidationInfo? = wrapField(document, FieldNames.PLACE_OF_OPERATION_NUMBER)
+    val renewedCertificate: FieldValidationInfo? = wrapField(document, FieldNames.RENEWED_CERTIFICATE)
+    val requiresCare: FieldValidationInfo? = wrapField(document, FieldNames.REQUIRES_CARE)
+    val status : FieldValidationInfo? = wrapField(document, FieldNames.STATUS)
+    val workAccident: FieldValidationInfo? = wrapField(document, FieldNames.WORK_ACCIDENT)
 
     /**
      * These strings are what findField receives. A name it cannot match leaves the matching
